In the filter dialog, a start or end day that has been picked cannot be dropped on its own; tapping its label is only handled as a click. Long-pressing a filled date label should clear just that day, so users can return to an open-ended range without losing their other choices.

Both date labels get only a click listener in `init`, and nothing is registered for a long press. `onConfirm` is documented to skip its order check when either bound is missing, so a range with one open end is a valid filter. Once a day is picked, though, the label offers no way back to that state. The reset button probably clears the whole filter, which is too much when only one bound is unwanted.

A long press on the label suits this dialog because both text views are already held in fields, so the layout and its resources stay as they are. A clear icon beside each date would be easier to discover, but it needs new views. Adding a clear button to the date pickers would mean repeating it wherever a picker is built. The weakness of a long press is that nothing on screen announces it.

Clearing has to set the `Date` field to null and empty the label together, otherwise the label would show a day that no longer filters. The listener's return value matters too. With no day stored I return false, so Android does not treat the long press as consumed, and releasing the finger still triggers the ordinary click. With a day stored I return true, so the same gesture does not also fire that click.

Take a start of 2024-03-10 and an end of 2024-03-05. Today confirming shows the toast, and the label gives no way to remove the start. With the new handling, a long press on the start label sets `mStartDate` to null and its text to an empty string, so the order check is skipped and the end day stays. A test should pin down that clearing one bound leaves the other bound and its label alone, and that a long press on an empty label reports false. It should also confirm after a clear and check that the formatted string for that bound is null.

@@ -49,6 +49,9 @@
         tvSelectEndTime = findViewById(R.id.tv_end_time)
         tvSelectStartTime?.setOnClickListener(this)
         tvSelectEndTime?.setOnClickListener(this)
+        // A long press on a filled date label clears that bound only.
+        tvSelectStartTime?.setOnLongClickListener { clearStartTime() }
+        tvSelectEndTime?.setOnLongClickListener { clearEndTime() }
         findViewById<View>(R.id.btn_reset).setOnClickListener(this)
         findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<View>(R.id.rootLayout).setOnClickListener(this)
@@ -190,6 +193,25 @@
     }
 
     /**
+     * Clears the start day and its label, leaving the end day alone. Returns false when no day is
+     * set, so the long press is not consumed and still counts as a click.
+     */
+    private fun clearStartTime(): Boolean {
+        if (filterData.mStartDate == null) return false
+        filterData.mStartDate = null
+        tvSelectStartTime!!.text = ""
+        return true
+    }
+
+    /** Works like clearStartTime for the end day. */
+    private fun clearEndTime(): Boolean {
+        if (filterData.mEndDate == null) return false
+        filterData.mEndDate = null
+        tvSelectEndTime!!.text = ""
+        return true
+    }
+
+    /**
      * A start later than the end shows a toast and leaves the dialog open with nothing sent; if
      * either bound is missing, the check is skipped.
      */
